The result set test packs everything into one method: column metadata, typed getters on the first row, NULL handling for a short row, behaviour past the last row, and rejection of a dataset with no metadata. When an early assertion fails, none of the later cases run, and the test name does not say which behaviour broke. The test should be split into separately named cases that each start from a fresh result set. The short-row case should also prove that a missing value really reads as SQL NULL through wasNull, and not just as zero.

Today the only test method, readsXmlDataset, builds one XML string and opens a single CognosXmlResultSet. It then checks metadata, walks both rows and reads past the end. After the try block it also checks that a dataset without metadata is rejected. The steps are chained: the row checks rely on the cursor the metadata checks left behind, and the missing-metadata check runs only if everything above it passed.

That chaining is the weakness. Say the date conversion breaks and getDate(3) stops matching Date.valueOf("2018-04-03"). The method stops at that line. Nobody learns whether the short row still reads NULL, whether next past the end still returns false, or whether the constructor still rejects "<dataset><data/></dataset>". Those are four unrelated behaviours of the class reported as one pass or fail. The file header already lists them as separate concerns, which suggests the test should be organised the same way.

I want five test methods. One covers metadata mapping, one the typed getters on the full first row, one the NULL values of the short row, one the behaviour once the rows are used up, and one the rejection of a dataset with no metadata section. Each opens its own result set, so none depends on another's cursor position or outcome.

All of them except the rejection case need the same dataset, so it should live in one place. The XML is already built as a local string with continuation lines and a comment explaining the spaced " Name " and the upper-case "NAME". I considered turning it into a class-level constant. That would mean re-indenting every continuation line for no gain in meaning. A private static openDataset method that builds the string and returns an open result set keeps those lines and their comment exactly as they are. I extend the comment to say that the second row is short, because one of the new tests depends on that. A smaller open(String) helper wraps the constructor with a null first argument and Locale.ENGLISH. The rejection test calls it with the dataset that has no metadata, so the constructor call is written only once.

Both helpers declare throws SQLException. That is enough, because the current method declares only SQLException, and it already covers both the constructor and close in its try-with-resources. The lambda in the rejection test, which calls open(...) and ignores the result, still fits assertThrows, since a method-invocation expression is allowed where an Executable is expected.

The metadata test keeps every assertion it has now. These cover the column count of 9, the trimmed name "Name", NVARCHAR with precision 10, the label "NAME 2" for the case-only duplicate, DECIMAL with precision capped at 38 and scale 2, and TIMESTAMP for column 4. The getter test keeps every check from next() through the final wasNull on the first row. That includes getRow returning 1 and the case-insensitive lookup of "name" resolving to column 1.

The short-row test has to call next twice to reach the row holding only "b". That is what the original did, but now the first call is made only to move the cursor. Here I sharpen two checks. After getString(1) returns "b", wasNull must be false, because a value that is present must not leave the flag set from earlier reads. After getInt(6) returns 0 for the missing xs:int column, wasNull must be true. Without that second check, the test cannot tell a value that is really missing from one that parsed as 0. With the first row's value of 7 for that column, a mistake that reused stale data would give 7 and already fail. But a mistake that returned a real 0 for a missing cell, with the flag left false, would pass today. It would fail once the wasNull check is in place. The existing assertTrue(rs.wasNull()) after getBigDecimal(2) stays between the two new checks, so the flag is expected to go false, true, then true.

The end-of-data test calls next twice for the two rows, then checks that next returns false twice, and that getString(1) throws SQLException once the cursor is past the last row. The comments about repeated next staying false and about reading after the last row throwing still describe those lines, so they stay.

The rejection test needs no try block, because nothing is opened successfully. It keeps the same input and the same expected exception type as the trailing assertThrows in the current method.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new methods with the same expected value. The only additions are the two wasNull checks and the extra next calls needed to position each fresh cursor. The comment at the top of the file still describes what the class of tests does, so it can stay.

@@ -26,10 +26,9 @@
 
 class CognosXmlResultSetTest {
 
-	@Test
-	void readsXmlDataset() throws SQLException {
+	private static CognosXmlResultSet openDataset() throws SQLException {
 		// The first name has surrounding spaces, and the second repeats it in upper case, to test
-		// trimming and how duplicates are labelled.
+		// trimming and how duplicates are labelled. The second row is short.
 		String xml = "<dataset><metadata>" //
 				+ "<item name=' Name ' type='xs:string' length='10'/>" //
 				+ "<item name='NAME' type='xs:decimal' precision='50' scale='2'/>" //
@@ -41,7 +40,16 @@
 				+ "<value>10:11:12</value><value>7</value><value>8</value><value>1.5</value><value>true</value></row>" //
 				+ "<row><value>b</value></row>" //
 				+ "</data></dataset>";
-		try (CognosXmlResultSet rs = new CognosXmlResultSet(null, new StringReader(xml), Locale.ENGLISH)) {
+		return open(xml);
+	}
+
+	private static CognosXmlResultSet open(String xml) throws SQLException {
+		return new CognosXmlResultSet(null, new StringReader(xml), Locale.ENGLISH);
+	}
+
+	@Test
+	void mapsMetadataToColumns() throws SQLException {
+		try (CognosXmlResultSet rs = openDataset()) {
 			ResultSetMetaData md = rs.getMetaData();
 			assertEquals(9, md.getColumnCount());
 			assertEquals("Name", md.getColumnName(1));
@@ -56,7 +64,12 @@
 			assertEquals(38, md.getPrecision(2));
 			assertEquals(2, md.getScale(2));
 			assertEquals(Types.TIMESTAMP, md.getColumnType(4));
+		}
+	}
 
+	@Test
+	void convertsRowValuesThroughTypedGetters() throws SQLException {
+		try (CognosXmlResultSet rs = openDataset()) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getRow());
 			// Lookup by label ignores case; with the duplicate present, "name" resolves to column
@@ -72,21 +85,42 @@
 			assertEquals(1.5, rs.getDouble(8));
 			assertEquals(true, rs.getObject(9));
 			assertFalse(rs.wasNull());
+		}
+	}
 
+	@Test
+	void readsMissingValuesOfShortRowAsNull() throws SQLException {
+		try (CognosXmlResultSet rs = openDataset()) {
+			assertTrue(rs.next());
 			// A short row: the missing values are NULL.
 			assertTrue(rs.next());
 			assertEquals("b", rs.getString(1));
+			// A value that is present does not report NULL.
+			assertFalse(rs.wasNull());
 			assertNull(rs.getBigDecimal(2));
 			assertTrue(rs.wasNull());
 			// A missing value read with getInt gives 0, as JDBC does for NULL.
 			assertEquals(0, rs.getInt(6));
+			// The 0 comes from a NULL, not from a stored zero.
+			assertTrue(rs.wasNull());
+		}
+	}
+
+	@Test
+	void staysPastTheEndAfterLastRow() throws SQLException {
+		try (CognosXmlResultSet rs = openDataset()) {
+			assertTrue(rs.next());
+			assertTrue(rs.next());
 			assertFalse(rs.next());
 			// Calling next again past the end stays false instead of throwing.
 			assertFalse(rs.next());
 			// Reading a value after the last row throws.
 			assertThrows(SQLException.class, () -> rs.getString(1));
 		}
-		assertThrows(SQLException.class,
-				() -> new CognosXmlResultSet(null, new StringReader("<dataset><data/></dataset>"), Locale.ENGLISH));
+	}
+
+	@Test
+	void rejectsDatasetWithoutMetadata() {
+		assertThrows(SQLException.class, () -> open("<dataset><data/></dataset>"));
 	}
 }
